When an eKYC registration fails, the screen only learns "false" and an empty string. A server refusing the data, a phone with no connection and a reply that breaks off halfway all look identical, and the text the server sends with a refusal is thrown away. Screens should be able to find out, if they ask for it, the HTTP status, the server's reply text and the underlying error of a failed registration. Screens that do not ask must keep getting exactly the result they get now. A successful reply without a body should count as success with an empty value instead of crashing.

The contract on the existing listener says it plainly: true with the body for a 2xx status, and false with an empty string for any other status, a failed send, or a body that cannot be read. Three quite different situations therefore collapse into one. A screen that gets false cannot decide whether to ask the user to correct the data, to check the connection, or to try again later.

The information exists, but it is dropped in two spots. In sendRequest, the three catch blocks print the exception and leave response null, so by the time handleResponse runs the cause survives only in the log. In handleResponse, the branch for a status outside 200 to 299 calls the listener with false and an empty string without looking at either the status or the entity. The body is already in memory at that point, because the entity is replaced by a BufferedHttpEntity before sendRequest returns.

The obvious move is to put more into the existing callback, for example the refusal text in value when result is false. I reject that. The documented meaning of false is an empty value, and a screen may well rely on it. Adding a method to AsycnHTTPPostEKYCListener is no better, because every class that implements it would stop compiling, and I have no assurance that the build accepts default methods in interfaces.

So I add a second, optional interface with its own setter. Its single method takes the status code, the reply text and the exception, and a named constant, NO_STATUS, stands for the case where no reply arrived. I choose 0 for it, since no HTTP status has that value. Plain arguments fit the way this class already reports results, and they spare a separate value class with its getters for only three pieces of data.

The order of the two calls matters to whoever implements both. I call the failure listener first and the existing one immediately afterwards, on the same thread. A screen that already closes its progress display and shows a message when it receives false can then store the details in the first call and use them in the second. With the opposite order, the message would have to be chosen before the reason is known.

The details have to travel from the background step to the main thread. I keep them in two fields of the task, statusCode and failureCause. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. They belong on the task and not on the service, because the comment on callHTTPPostRegisterEKYC warns that two calls in a row can both reach the listener. With fields on the service, the second request could overwrite the status of the first before it is reported.

I record the status right after execute returns, before the entity is buffered. Buffering reads from the network and can throw an IOException, and in that case response stays null even though the server has answered. If handleResponse took the status only from the response object, a refusal whose body breaks off would look like no reply at all. With the early record, the failure listener still gets the real status together with the exception.

Take a reply with status 409 and the body {"message":"already registered"}. Under the present lines the status fails the range check, the else branch runs, and the listener gets false and "". Under the new lines the same listener still gets false and "", but the failure listener, if one is set, is called first with 409, the JSON text and a null exception. Nothing went wrong technically, so null is the honest value for the cause.

Now take a phone without a connection. At present execute throws an IOException, response is null, and the listener again gets false and "", indistinguishable from the 409. In the new version failureCause holds that exception and statusCode keeps its initial 0, so the failure listener receives NO_STATUS, an empty string and the exception. A screen can test the status alone, or look at the exception type if it wants to treat a timeout separately.

Reading refusal bodies as text brings a risk the present code does not have, because it only buffers them and never decodes them. A reply may name a content type or a charset that EntityUtils cannot deal with, and that can surface as an unchecked exception and not only as an IOException. A refusal that today ends quietly in false must not start to crash the app. For refusals I therefore catch Exception around the read, print it as the other handlers do, keep it as the cause and report an empty text with the real status.

The read also has to cope with a reply that has no entity, which is ordinary for refusals. The null check before buffering shows that this case is already expected, yet the success branch passes response.getEntity() straight to EntityUtils.toString. For a 204 that argument is null, the library rejects it with an IllegalArgumentException, and the catch for IOException does not stop it, so the main thread crashes. Once both branches share one helper that returns an empty string for a missing entity, a 204 yields true and "". That is a visible change, but it replaces a crash and fits the documented meaning of a 2xx status.

I leave the rest of the success path as it is. A 2xx body that fails with an IOException is still printed and still reported as false with an empty value; the only addition is that the failure listener hears the 2xx status and the exception first. I do not extend the broader catch to this branch, since an unexpected runtime error there has nothing to do with telling failures apart. The range check itself keeps its bounds, at least 200 and below 300, and now reads the recorded status.

The existing listener is still called without a null check, and the file's opening comment keeps saying so. Only the new listener is optional, so only it is tested for null, in the one method through which every failure now passes. Having that single method is also what keeps the two listeners in step: no failure path can tell one of them and forget the other. The comments on the existing callback and on onPostExecute need to mention the second listener as well.

Tests should pin down the compatible part first: without a failure listener, a 409, a failed send and a broken 2xx body each give exactly one call with false and "". With one set, the same cases should show the failure call arriving before the ordinary one, with 409 and the text, with 0 and an exception, and with the 2xx status and an exception. I would add a refusal without a body, a refusal whose buffering fails, and a 204 that gives true and "" without any failure call. Since handleResponse sits in a private inner class, such tests probably have to run through callHTTPPostRegisterEKYC against a local test server.

@@ -3,7 +3,8 @@
  * the instance. callHTTPPostRegisterEKYC starts an AsyncTask. Its background step sends a JSON
  * body over a freshly built HTTPS client, and its onPostExecute step reads the reply and calls the
  * listener. The listener must be set with setHTTPPostEKYCListener before a request finishes, since
- * handleResponse calls it without a null check.
+ * it is called without a null check. A second, optional listener set with
+ * setHTTPPostEKYCFailureListener receives the details of a failed request.
  */
 package com.brivevex.onemobileapp.services;
 
@@ -33,19 +34,49 @@
     public interface AsycnHTTPPostEKYCListener {
         /**
          * Receives true with the reply body for a 2xx status. It receives false with an empty
-         * string for any other status, a failed send, or a body that cannot be read.
+         * string for any other status, a failed send, or a body that cannot be read. A 2xx reply
+         * without a body gives true with an empty string.
          */
         public void onTaskCompleteHTTPPostRegisterEKYC(boolean	result, String value);
     };
 
+    //Optional Interface For Activities That Need To Know Why A Registration Failed
+    public interface AsycnHTTPPostEKYCFailureListener {
+        /**
+         * Status code passed when no reply arrived at all.
+         */
+        int NO_STATUS = 0;
+
+        /**
+         * Called on the main thread just before onTaskCompleteHTTPPostRegisterEKYC reports false.
+         * A status outside 2xx means the server refused the registration, and value is then its
+         * reply body. A 2xx status means the reply could not be read. value is empty when there is
+         * no readable body, and cause is null when no exception was involved.
+         */
+        public void onFailHTTPPostRegisterEKYC(int statusCode, String value, Exception cause);
+    };
+
     private AsycnHTTPPostEKYCListener	callBackHTTPPostRegisterEKYC;	//Instance Of Interface
     /**
      * Holds only the most recently started task.
      */
     private AsycnHTTPPostRegisterEKYC asyncLoad	= null;
+
+    /**
+     * Stays null unless an activity asks for failure details.
+     */
+    private AsycnHTTPPostEKYCFailureListener callBackFailureRegisterEKYC = null;
 
     public void setHTTPPostEKYCListener(AsycnHTTPPostEKYCListener callBack) {
         callBackHTTPPostRegisterEKYC	= callBack;	//Init Callback Reference
+    }
+
+    /**
+     * Sets the listener for failure details. It is called in addition to the listener set with
+     * setHTTPPostEKYCListener, and null removes it.
+     */
+    public void setHTTPPostEKYCFailureListener(AsycnHTTPPostEKYCFailureListener callBack) {
+        callBackFailureRegisterEKYC = callBack;
     }
 
     /**
@@ -67,6 +98,11 @@
         private String EKYCChannel;
         private String EKYCToken;
 
+        // Written in the background step and read in onPostExecute. They belong to the task so
+        // that overlapping requests do not mix their details.
+        private int statusCode = AsycnHTTPPostEKYCFailureListener.NO_STATUS;
+        private Exception failureCause = null;
+
         private AsycnHTTPPostRegisterEKYC(String url, String channel, String token) {
             this.url	        = url;
             this.EKYCChannel	= channel;
@@ -79,7 +115,7 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground, so the listener is called there.
+         * Runs on the main thread after doInBackground, so both listeners are called there.
          */
         protected void onPostExecute(HttpResponse result) {
             handleResponse(result);
@@ -118,6 +154,8 @@
                 httpPost.addHeader("content-type", "application/json");
                 httpPost.setEntity(se);
                 HttpResponse received = httpClient.execute(httpPost);
+                // Kept before the body is read, so the status survives a reply that breaks off.
+                statusCode = received.getStatusLine().getStatusCode();
                 if (received.getEntity() != null) {
                     // The entity is buffered into memory because the finally block shuts the
                     // connection manager down before handleResponse reads the body on the main
@@ -127,12 +165,15 @@
                 response = received;
             } catch (ClientProtocolException e) {
                 // Any send or JSON error is printed and leaves response null, which handleResponse
-                // reports as false.
-                e.printStackTrace();
+                // reports as false. The error is kept for the failure listener.
+                e.printStackTrace();
+                failureCause = e;
             } catch (IOException e) {
                 e.printStackTrace();
+                failureCause = e;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureCause = e;
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -142,24 +183,58 @@
 
         protected void handleResponse(HttpResponse response) {
             if (response != null) {
-                // Only 2xx statuses are read as success; the body is returned only on this branch.
-                if (response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300) {
+                // Only 2xx statuses are read as success.
+                if (statusCode >= 200 && statusCode < 300) {
                     try {
-                        String value = EntityUtils.toString(response.getEntity());
+                        String value = readBody(response);
                         callBackHTTPPostRegisterEKYC.onTaskCompleteHTTPPostRegisterEKYC(true, value);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A body that fails to read is reported as a failure with an empty value.
-                        callBackHTTPPostRegisterEKYC.onTaskCompleteHTTPPostRegisterEKYC(false, "");
+                        failureCause = e;
+                        reportFailure("");
                     }
                 }
                 else {
-                    callBackHTTPPostRegisterEKYC.onTaskCompleteHTTPPostRegisterEKYC(false, "");
+                    reportFailure(readRefusalBody(response));
                 }
             }
             else {
-                callBackHTTPPostRegisterEKYC.onTaskCompleteHTTPPostRegisterEKYC(false, "");
-            }
+                reportFailure("");
+            }
+        }
+
+        /**
+         * Returns an empty string for a reply without a body, such as a 204.
+         */
+        private String readBody(HttpResponse response) throws IOException {
+            if (response.getEntity() == null) {
+                return "";
+            }
+            return EntityUtils.toString(response.getEntity());
+        }
+
+        private String readRefusalBody(HttpResponse response) {
+            try {
+                return readBody(response);
+            } catch (Exception e) {
+                // An unknown charset or content type must not hide the refusal itself, so
+                // unchecked exceptions are caught here too.
+                e.printStackTrace();
+                failureCause = e;
+                return "";
+            }
+        }
+
+        /**
+         * Every failure passes through here. The details go out first, so that an activity has
+         * them when the plain false result arrives.
+         */
+        private void reportFailure(String value) {
+            if (callBackFailureRegisterEKYC != null) {
+                callBackFailureRegisterEKYC.onFailHTTPPostRegisterEKYC(statusCode, value, failureCause);
+            }
+            callBackHTTPPostRegisterEKYC.onTaskCompleteHTTPPostRegisterEKYC(false, "");
         }
     }
 }
